The app keeps every open screen in a list, but the only way to manage it is to jump back to the main screen. Screens that want to return to a particular earlier screen, close a few screens, or close the whole app have no helper for it. Also, a screen that has just been told to finish stays in the list until it is destroyed, and it is still reported as the top screen, so intents and pushes can be sent to a screen that is already closing. The list should also be typed, so callers need fewer casts.

The application object keeps a static raw `ArrayList` of activities. `BaseActivity` adds itself in `onCreate` and removes itself in `onDestroy`, so the list mirrors the task's back stack in creation order. Only two operations read that order today. `getTopActivity` returns the last entry, or null when the list is empty. `popToMain` walks forward from index 1 and calls `finish` on every entry, then clicks the first radio tab on entry 0. Everything else reaches into the raw list with `get(0)` and a cast.

The gap I want to close is that this is a stack with no stack operations. A screen that wants to return to the last open screen of some type has to scan the raw list itself. The same goes for dropping the top two screens after a flow completes, or closing everything on exit. Callers already reach for `getActivities().get(0)` with casts in several places. That is a sign the helpers belong here, next to the list, and not in each caller.

There is also a correctness wrinkle in what already exists. `finish` does not take an activity out of the list. Removal happens only when `onDestroy` runs, which is later. So right after `popToMain` returns, the list still holds every screen it just finished. A `getTopActivity` call in that window returns the newest of them, and that screen is on its way out. `BaseActivity` hands intents to `getTopActivity()`, and the push receiver checks it to decide where to bring things forward. Both would then deliver to a dying screen and the intent would be lost.

Here is an example with three entries, main, list and detail, just after `popToMain`. Today `getTopActivity` returns the detail screen, because it is last. With the change it walks down from the top, skips detail and list because `isFinishing()` is true for both, and returns main. That is the screen that actually remains.

I don't want `getTopActivity` to start returning null where it returns an activity today. `BaseActivity` calls `handleIntent` directly on the result, so a new null would become a crash. If every entry is finishing, the lookup therefore falls back to the last entry, exactly as the present code does. With an empty list it still returns null. The only observable difference is that a live screen is preferred over a finishing one that sits above it.

For the shared logic I want a private routine that finishes every entry above a given index. It walks from `activities.size() - 1` down to `index + 1`. Walking downward matters here. The current forward loop only works because `finish` does not remove synchronously. If removal ever happened immediately, a forward index loop would skip every other entry. A downward loop only visits indices below the one just touched, so they stay valid either way. The routine also skips entries that are already finishing, since finishing them twice adds nothing.

`popToMain` then becomes a call to that routine with index 0, followed by the same tab click on entry 0. Its comment has to change, because it currently describes a loop starting at 1. One visible difference is order: screens are now finished newest first, not oldest first. The set of finished screens and the final click stay the same. With an empty list the routine does nothing, and `get(0)` throws exactly as it does today. I am not adding new guards to that path, because that is not what this work is about.

The new public operations are four. There is a lookup for the newest live screen of a given class, a pop-to-class that finishes everything above that screen, a pop of a given number of screens from the top, and a finish-all. Pop-to-class reports whether it found a target. If the class is not open, it finishes nothing. The other obvious design would be to fall back to the main screen, but that silently throws away the user's place, and the caller can already call `popToMain` itself when it wants that.

Matching by class uses `getClass() == cls`, an exact match, not `isInstance`. Every screen is a `BaseActivity`, so an instance test against a shared superclass would match almost anything and pop too little. Exact matching is what "go back to that screen" means. Both the lookup and pop-to-class ignore finishing entries, so a screen that is already closing is never chosen as a target.

Here is a second example with four entries: main, a list screen, a detail screen and a share screen. Asking to pop to the list screen's class finds index 1. Share, at index 3, and detail, at index 2, are finished, and the method returns true. Asking for a class that is not open returns false and leaves all four alone. Popping two from the same stack finishes share and then detail. Popping ten finishes share, detail and list, then stops at index 1, because the count loop never goes below index 1 and so never touches the main screen. Finishing entries that are already closing do not count toward the number, so a repeated pop does not fall short.

Finish-all reuses the same routine with index -1, so entry 0 is included and the whole task closes, newest first. I keep it separate from `popToMain` because its intent differs: nothing remains to receive the tab click.

Typing the list as `ArrayList<BaseActivity>` helps all of the above avoid casts. It also changes the return type of `getActivities`. That is compatible for callers: they cast the result of `get(0)` to `BaseActivity`, and that cast still compiles and is now redundant. The field declaration, the allocation in `onCreate` and the getter all need the type argument. I write the type explicitly and not with the diamond, to stay within the older language level the raw types suggest.

The header comment currently ends by saying the last entry is the top screen. That stays true for the list itself. It needs one more sentence explaining that finishing screens linger until `onDestroy`, and that the stack helpers skip them. That keeps the first thing a reader sees honest about what "top" now means.

A test should pin down several things. `getTopActivity` should return the newest non-finishing entry, and should fall back to the last entry when all are finishing. Pop-to-class should finish exactly the entries above the newest live match and return false on a miss. Popping a count should never finish index 0 and should not count already-finishing screens. `popToMain` should still finish everything above index 0 and click the tab. Finish-all should finish every entry. A fake `BaseActivity` that records `finish` and reports `isFinishing` afterwards is enough to check all of these, including the downward order of the calls.

@@ -4,7 +4,9 @@
  * directory, publishes the singleton, restores the saved token into RequestClient, and starts
  * push, analytics and the image loader. instance must be set before initPush and initImageLoader,
  * since both read it. BaseActivity adds itself to the list in onCreate and removes itself in
- * onDestroy, so the last entry is the top screen and the first is the main one.
+ * onDestroy, so the last entry is the top screen and the first is the main one. A screen that
+ * has been told to finish stays in the list until its onDestroy runs, so the stack helpers
+ * below skip such screens when they look for the top or for a screen of a given class.
  */
 package com.ralvovan.base;
 
@@ -34,7 +36,7 @@
 public class App extends Application {
 
 	private static App instance = null;
-	private static ArrayList activities = null;
+	private static ArrayList<BaseActivity> activities = null;
 	private NotificationManager notificationManager = null;
 	
 	public void onCreate() {
@@ -42,7 +44,7 @@
 		saveLogoToCache();
 		
 		instance = this;
-		activities = new ArrayList();
+		activities = new ArrayList<BaseActivity>();
 		
 		RequestClient.setToken(UserSession.getString("token"));
 
@@ -63,26 +65,33 @@
 		return instance;
 	}
 
-	public ArrayList getActivities() {
+	public ArrayList<BaseActivity> getActivities() {
 		return activities;
 	}
 	
 	public BaseActivity getTopActivity() {
 		BaseActivity topActivity = null;
-		if (activities.size() > 0) {
-			topActivity = (BaseActivity) activities.get(activities.size() - 1);
+		// A screen that is already finishing cannot show anything handed to it any more, so the
+		// newest live screen is preferred. When every entry is finishing, the last one is still
+		// returned, as before.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				topActivity = activity;
+				break;
+			}
+		}
+		if (topActivity == null && activities.size() > 0) {
+			topActivity = activities.get(activities.size() - 1);
 		}
 		return topActivity;
 	}
 	
 	public void popToMain() {
-		// The loop starts at 1 so the first, main activity stays open while each later one is
-		// finished; after that, the main screen's first radio tab is clicked.
-		for (int i = 1; i < activities.size(); i++) {
-			BaseActivity activity = (BaseActivity) activities.get(i);
-			activity.finish();
-		}
-		BaseActivity mainActivity = (BaseActivity) activities.get(0);
+		// Every activity above the first, main one is finished, newest first, so the main
+		// activity stays open; after that, the main screen's first radio tab is clicked.
+		finishAbove(0);
+		BaseActivity mainActivity = activities.get(0);
 		mainActivity.findViewById(R.id.radio_btn_1).performClick();
 	}
 
@@ -92,6 +101,63 @@
 
 	public void removeActivity(BaseActivity activity) {
 		activities.remove(activity);
+	}
+	
+	// Returns the newest screen of exactly the given class that is not finishing, or null when
+	// no such screen is open.
+	public BaseActivity findActivity(Class<? extends BaseActivity> cls) {
+		int index = indexOfLive(cls);
+		return index < 0 ? null : activities.get(index);
+	}
+	
+	// Finishes every screen above the newest live screen of exactly the given class, which then
+	// becomes the top. Returns false, and finishes nothing, when no such screen is open.
+	public boolean popTo(Class<? extends BaseActivity> cls) {
+		int index = indexOfLive(cls);
+		if (index < 0) {
+			return false;
+		}
+		finishAbove(index);
+		return true;
+	}
+	
+	// Finishes up to the given number of live screens from the top down; the main screen at the
+	// bottom is never finished here.
+	public void popActivities(int count) {
+		int remaining = count;
+		for (int i = activities.size() - 1; i > 0 && remaining > 0; i--) {
+			BaseActivity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+				remaining--;
+			}
+		}
+	}
+	
+	// Finishes every screen, the main one included, newest first, so the whole task closes.
+	public void finishAll() {
+		finishAbove(-1);
+	}
+	
+	private int indexOfLive(Class<? extends BaseActivity> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activities.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void finishAbove(int index) {
+		// Walking down from the top keeps the indices still to be visited valid even if an
+		// activity leaves the list as soon as it is finished.
+		for (int i = activities.size() - 1; i > index; i--) {
+			BaseActivity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 	
 	private void saveLogoToCache() {
